Every method of the settings view state spells out the same sequence by hand: record the command, check for an attached view, loop over the views, let the strategy update the queue. That makes seven copies, and only one of them explains why the order and the guard matter. A slip in any copy would lose or replay a settings action, and nothing in the class would reveal it. The sequence should exist once, with its explanation, and each method should state only its command and its view call. Queueing, forwarding and replay must behave exactly as now.

Each of the seven public methods here does the same thing after building its command. It calls beforeApply on viewCommands, asks hasNotView, walks the views with an iterator, makes one call on each view, and finally calls afterApply with the same command. Only two things differ between methods: the command object and the call made on the view. Everything else is repeated text.

The repetition is not harmless, because the order carries meaning. beforeApply has to run even when nothing is attached, since that is how the command gets into the queue for a later view. afterApply has to stay behind the guard, because for a one-shot command it takes the command out again, and doing that before any view receives it would lose the action. Those reasons are written only in exit; someone editing setLogOutVisible or navigate sees the same shape with no hint that it is deliberate.

The copies also weaken type checking. The iterator is declared raw, so every loop body casts it.next() to SettingsView. The class already extends MvpViewState with SettingsView as its type argument, so views is typed and the casts are only a result of how the loop is written. A single typed loop removes all seven casts, and java.util.Iterator is no longer needed as an import.

I want one private method, dispatch, that takes the command and the view call and owns the whole sequence. Each public method keeps its signature and the line that builds its command, then hands both over. Leaving the construction lines alone matters to me: the numbers 14, 15 and 16, the strategy class and the tag strings are what tell the commands apart, and they have no part in this cleanup.

The obvious alternative is to pass only the command and let the loop call apply on it with each view. Moxy commands have that method, and the library uses it for replay. It would be shorter still, but it changes what a live call goes through: today exit on the view state calls exit on the view directly, whereas then it would depend on how NoArgViewCommand turns 14 into a call. That mapping is probably right, since replay needs it, but it still has to be checked, and this work should not rest on it. Passing the call explicitly keeps the live path as direct as it is now.

For the shape of that call I prefer a small private interface, ViewCall, over java.util.function.Consumer. Consumer would do the job on a desktop runtime, but on Android the class arrived only with API level 24, and I don't want an internal tidy-up to put a condition on the minimum platform version. An interface with one method costs three lines and still accepts lambdas and method references. The no-argument calls become SettingsView::exit, SettingsView::showLanguageDialog and SettingsView::showThemeDialog; the others become lambdas that capture their parameters, none of which is reassigned.

The command parameter is typed as ViewCommand of SettingsView, which is what beforeApply and afterApply on this view state take. Any command these methods pass to those calls today can therefore be passed to dispatch in the same way. If some of the shared command classes extend the raw type, the unchecked conversion simply happens at the call to dispatch. ViewCommand has to be imported from moxy.viewstate, the package MvpViewState already comes from.

Take setAuthVisible(true) with no view attached. Today a BooleanViewCommand built from 1 and true goes to beforeApply, hasNotView returns true, and the method ends with the command recorded and no afterApply. With dispatch, the same object reaches beforeApply, the same guard stops the rest, and the lambda never runs. The state waits for the next view just as before.

Now take showThemeDialog with two views attached. Today the command with 16 and OneExecutionStateStrategy is recorded, each of the two views gets showThemeDialog once, and afterApply runs once after the loop. Under the new code the for loop visits the same views collection, applyTo invokes the method reference once per view, and afterApply again runs once, outside the loop but inside the guard. Putting it inside the loop would be the easy mistake here, and having a single copy means there is a single place to get it right.

Failure behaves the same too. If a view throws during forwarding, the exception leaves the loop and afterApply is skipped, both today and afterwards; I add no catch and no finally. An enhanced for over views also goes through the collection's own iterator, so a view that attaches or detaches during a call is treated exactly as it is now. A nested call from a view back into the view state is fine as well, because dispatch keeps nothing in fields.

The comments need to move with the code. The two about beforeApply and the guard describe the shared sequence, so they belong in dispatch, where they now cover all seven methods. The remark that the exit is not replayed after reattach is about exit itself, so it stays there, reworded to say that the one-shot strategy removes the command once a view has received it. The remark in showLanguageDialog that compares it with exit remains correct as it stands.

Nothing changes for callers. The class keeps its name, its implicit constructor and every public method, so the generated view state provider, which just returns a new SettingsViewState, is unaffected. The new method and interface are both private, so nothing outside can come to depend on them. The one visible difference is an extra frame or two in a stack trace when a view call fails.

A test should pin the sequence rather than the helper. With a recording SettingsView, I would call exit before attaching and check that the view gets it exactly once on attach, then detach and attach again and check that it does not come back. I would repeat this for the language and theme dialogs. For the methods with arguments, I would attach two views, call setLogOutVisible(false), navigate with some destination, and setSubscriptionButtonState with a state and true, and check that both views get each call once with those very values. That last part matters most, since a lambda wired to the wrong view method is the mistake this rewrite could realistically introduce: setAuthVisible and setLogOutVisible both take one boolean, and the compiler would accept either.

@@ -11,67 +11,35 @@
 import app.quality.NavigateCommand;
 import app.tasks.BooleanViewCommand;
 import app.tasks.NoArgViewCommand;
-import java.util.Iterator;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
     @Override
     public final void exit() {
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(14, OneExecutionStateStrategy.class, "exit");
-        // beforeApply runs even with no view, so the command is queued for the next view that
-        // attaches.
-        this.viewCommands.beforeApply(noArgViewCommand);
-        // hasNotView is true when no view is attached. The guard keeps afterApply from running for
-        // a command that no view has received.
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).exit();
-            }
-            // Under the one-shot strategy this removes the command, so the exit is not replayed
-            // after reattach.
-            this.viewCommands.afterApply(noArgViewCommand);
-        }
+        // The one-shot strategy removes the command once a view has received it, so the exit is
+        // not replayed after reattach.
+        dispatch(noArgViewCommand, SettingsView::exit);
     }
 
     @Override
     public final void navigate(NavDestination navDestination) {
         NavigateCommand navigateCommand = new NavigateCommand(navDestination, 1, false);
-        this.viewCommands.beforeApply(navigateCommand);
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).navigate(navDestination);
-            }
-            this.viewCommands.afterApply(navigateCommand);
-        }
+        dispatch(navigateCommand, view -> view.navigate(navDestination));
     }
 
     @Override
     public final void setAuthVisible(boolean visible) {
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(1, visible);
-        this.viewCommands.beforeApply(booleanViewCommand);
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).setAuthVisible(visible);
-            }
-            this.viewCommands.afterApply(booleanViewCommand);
-        }
+        dispatch(booleanViewCommand, view -> view.setAuthVisible(visible));
     }
 
     @Override
     public final void setLogOutVisible(boolean visible) {
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(2, visible);
-        this.viewCommands.beforeApply(booleanViewCommand);
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).setLogOutVisible(visible);
-            }
-            this.viewCommands.afterApply(booleanViewCommand);
-        }
+        dispatch(booleanViewCommand, view -> view.setLogOutVisible(visible));
     }
 
     @Override
@@ -79,14 +47,7 @@
         // Uses SettingsViewCommand kind 0, whose tag replaces any earlier subscription state in
         // the queue.
         SettingsViewCommand settingsViewCommand = new SettingsViewCommand(subscriptionState, hidden);
-        this.viewCommands.beforeApply(settingsViewCommand);
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).setSubscriptionButtonState(subscriptionState, hidden);
-            }
-            this.viewCommands.afterApply(settingsViewCommand);
-        }
+        dispatch(settingsViewCommand, view -> view.setSubscriptionButtonState(subscriptionState, hidden));
     }
 
     @Override
@@ -94,26 +55,30 @@
         // A one-shot command, like exit and showThemeDialog: a dialog already shown is not
         // reopened when the view reattaches.
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(15, OneExecutionStateStrategy.class, "showLanguageDialog");
-        this.viewCommands.beforeApply(noArgViewCommand);
-        if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).showLanguageDialog();
-            }
-            this.viewCommands.afterApply(noArgViewCommand);
-        }
+        dispatch(noArgViewCommand, SettingsView::showLanguageDialog);
     }
 
     @Override
     public final void showThemeDialog() {
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(16, OneExecutionStateStrategy.class, "showThemeDialog");
-        this.viewCommands.beforeApply(noArgViewCommand);
+        dispatch(noArgViewCommand, SettingsView::showThemeDialog);
+    }
+
+    private void dispatch(ViewCommand<SettingsView> command, ViewCall call) {
+        // beforeApply runs even with no view, so the command is queued for the next view that
+        // attaches.
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached. The guard keeps afterApply from running for
+        // a command that no view has received.
         if (!hasNotView()) {
-            Iterator it = views.iterator();
-            while (it.hasNext()) {
-                ((SettingsView) it.next()).showThemeDialog();
+            for (SettingsView view : views) {
+                call.applyTo(view);
             }
-            this.viewCommands.afterApply(noArgViewCommand);
+            this.viewCommands.afterApply(command);
         }
     }
+
+    private interface ViewCall {
+        void applyTo(SettingsView view);
+    }
 }
